BuilderInfo hands out the background, button and button text colours only as raw strings, so every dialog has to split and parse them itself, and one badly formed value can crash it. Let callers ask this class for colour values that are ready to paint with, supplying their own fallback for anything missing or unparseable. Spaces around a colour should not matter. For the background, a dash-separated list should give all its colours in order, a lone colour should fill both ends, and one bad part should mean the whole fallback. The existing string getters and setters must behave exactly as they do now.

The class carries three colours, bgThemeColor, buttonTextColor and buttonThemeColor, and treats them like any other text. Each setter assigns its argument to the field and returns this, and each getter returns the field. The header says outright that no value is checked, parsed or converted, and the comment above the fields passes the duty on: whatever parses the strings must cope with null or badly formed text.

That duty is not being met. TokenPromptDialog checks the button text colour and button colour for blank and then gives them straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. It also splits the background value on a dash by itself. A blank check covers a missing value, but not a wrong one, and these strings are probably written outside the app, where a dropped hash sign is an easy slip.

The cause is that knowledge of the format sits away from the data. This class is where the three values live, so it is the natural place to say what a valid one looks like and what happens to an invalid one. Wrapping each parseColor call in the dialogs would work too, but the same rule would then be repeated in every dialog that paints with these values, and the next one would be free to forget it.

I want the fallback to come from the caller rather than be fixed here. The prompt dialog falls back to a pale colour for the button background, while for the text it simply leaves the button's colour alone when the string is blank. Those are decisions about a particular layout. A fallback argument serves both, because a dialog can pass the view's current text colour when it wants no change.

So there are three new methods, resolveBgThemeColors, resolveButtonTextColor and resolveButtonThemeColor, each next to the getter for the same field. I avoid the get prefix on purpose. The class is marked Keep, so it may be read by reflection somewhere, and a name that does not look like a bean property, along with a required parameter, keeps these methods from being mistaken for stored values.

The other design I consider is parsing inside the setters and keeping the numeric results in extra fields. It would parse once instead of on each call, but it creates two copies of the same fact, and anything that fills the string fields without going through the setters would leave the numbers empty. Parsing on demand has no such state, and a dialog asks for these colours only a few times, so the cost is negligible.

Rejecting bad text in the setters is worse still. Their contract is that they store what they are given and chain, as in new BuilderInfo().setDialogTitle(t).setButtonTitle(b), and a setter that threw would break the code that builds the object instead of the code that paints. The setters therefore keep their bodies, and the three colour setters only gain a comment describing the form their argument should take.

A shared private helper, parseColorOrNull, does the actual conversion. It returns null for null, trims the text, returns null if nothing is left, and otherwise calls Color.parseColor, turning IllegalArgumentException into null. NumberFormatException is a subclass of that exception, so bad hex digits are caught by the same clause. Handling the empty case first matters because the platform parser looks at the first character, and I do not want to depend on how it treats an empty string.

I keep the platform parser instead of writing a hex reader. The prompt dialog already uses it, so every string it accepts today, including the six and eight digit hash forms and the named colours, resolves to the same number through the new methods. A hand-written reader would be easier to run without Android, but it could quietly disagree about names or about the implied full alpha. The only leniency I add is the trimming.

Take buttonTextColor set to "FFFFFF", with the hash missing. Today getButtonTextColor returns "FFFFFF", the blank check lets it through, and Color.parseColor throws. With the new method, resolveButtonTextColor(0xFF000000) gets null from the helper and returns 0xFF000000, so the button is drawn in the caller's colour. With "#FFFFFF" the same call returns 0xFFFFFFFF, and getButtonTextColor still returns whichever string was set.

The background needs more thought because it can hold several colours. For "#FF6A00-#FFD000" the present getter returns that one string and the dialog has to take it apart. resolveBgThemeColors splits it and returns an array holding 0xFFFF6A00 and 0xFFFFD000. I split with a limit of -1 so that a trailing dash is not silently dropped: "#FF6A00-" yields an empty second part, which fails to parse, instead of passing for a single colour. If any part fails, the whole fallback comes back, since a gradient made of one configured colour and one default is likely to clash.

A lone colour such as "#FF6A00" is returned twice, giving both ends the same value, because a gradient wants at least two entries and a plain background is a reasonable reading of that text. Three or more colours come back in order, with the array sized to match. The fallback array is returned as the very object that was passed in, not a copy, so a caller sharing a constant array should not write to the result. I put that in the method comment, along with the advice to supply at least two entries.

The comments have to move with the behaviour. The header's claim that nothing is parsed stops being true for the class as a whole, so it now confines that promise to the getters and setters and mentions the resolved colours. The note above the fields stops telling outside code to handle bad text and points at the new methods, and the getter comment explains how the two kinds of access differ. Moving the dialogs onto these methods is separate work; until then they go on calling the string getters and see no difference.

Tests need the real Color class, so they probably have to run on a device or under a framework that supplies it. They should pin down that null, "   ", "FFFFFF" and "#GGGGGG" all give the fallback for both button colours, and that " #FFFFFF " gives 0xFFFFFFFF. For the background they should cover two colours, three colours, a lone colour filling two slots, a bad second part, and the trailing dash. One more check should read each string getter after a resolve call and find the original text, spaces included, because leaving the raw values alone is the promise existing callers rely on.

@@ -1,17 +1,28 @@
 /*
  * Holds the text, links, colours and image addresses for a share dialog as plain strings, filled
- * through chained setters and read back through getters. No value is checked, parsed or converted,
- * so anything set, including null, is returned unchanged.
+ * through chained setters and read back through getters. The setters and getters do not check, parse
+ * or convert any value, so anything set, including null, is returned unchanged. The colours can also
+ * be read as ready colour values through the resolve methods, which answer with the caller's fallback
+ * when the stored text is missing or badly formed.
  */
 package com.alrivik.feature.utoken.bean;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class BuilderInfo {
     /**
-     * Colours are kept as raw strings here; whatever parses them into colour values must cope with
-     * null or badly formed text.
+     * Stands between the colours of a background gradient, as in "#FF0000-#00FF00".
+     */
+    private static final String GRADIENT_SEPARATOR = "-";
+
+    /**
+     * Colours are kept as raw strings here and may be null or badly formed. The resolve methods
+     * parse them on each call, so no parsed copy can get out of step with the text.
      */
     private String iOSUrl;
     private String behavior;
@@ -29,7 +40,9 @@
     private String showType;
 
     /**
-     * Each getter returns null for a field whose setter was never called.
+     * Each getter returns null for a field whose setter was never called. The colour getters return
+     * the raw text; use the resolve method beside each of them to get a value that can be painted
+     * with.
      */
     public String getAndroidUrl() {
         return androidUrl;
@@ -43,6 +56,32 @@
         return bgThemeColor;
     }
 
+    /**
+     * Returns the background colours in the order they are written, always at least two of them, so
+     * a lone colour is given for both ends. If the text is missing or any part of it is not a
+     * colour, the fallback array itself is returned, not a copy; it should hold two or more colours.
+     */
+    @ColorInt
+    public int[] resolveBgThemeColors(@ColorInt int[] fallback) {
+        if (bgThemeColor == null) {
+            return fallback;
+        }
+        // The negative limit keeps empty trailing parts, so "#FF0000-" counts as badly formed.
+        String[] parts = bgThemeColor.split(GRADIENT_SEPARATOR, -1);
+        int[] colors = new int[Math.max(parts.length, 2)];
+        for (int i = 0; i < parts.length; i++) {
+            Integer color = parseColorOrNull(parts[i]);
+            if (color == null) {
+                return fallback;
+            }
+            colors[i] = color;
+        }
+        if (parts.length == 1) {
+            colors[1] = colors[0];
+        }
+        return colors;
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -51,8 +90,24 @@
         return buttonTextColor;
     }
 
+    /**
+     * Returns the button text colour, or the fallback if the text is missing or not a colour.
+     */
+    @ColorInt
+    public int resolveButtonTextColor(@ColorInt int fallback) {
+        return resolveColor(buttonTextColor, fallback);
+    }
+
     public String getButtonThemeColor() {
         return buttonThemeColor;
+    }
+
+    /**
+     * Returns the button background colour, or the fallback if the text is missing or not a colour.
+     */
+    @ColorInt
+    public int resolveButtonThemeColor(@ColorInt int fallback) {
+        return resolveColor(buttonThemeColor, fallback);
     }
 
     public String getButtonTitle() {
@@ -102,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Takes one colour, or several joined by "-" for a gradient. Each is written in a form that
+     * Color.parseColor accepts.
+     */
     public BuilderInfo setBgThemeColor(String bgThemeColor) {
         this.bgThemeColor = bgThemeColor;
         return this;
@@ -112,11 +171,17 @@
         return this;
     }
 
+    /**
+     * Takes a single colour in a form that Color.parseColor accepts.
+     */
     public BuilderInfo setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
         return this;
     }
 
+    /**
+     * Takes a single colour in a form that Color.parseColor accepts; a gradient is not understood.
+     */
     public BuilderInfo setButtonThemeColor(String buttonThemeColor) {
         this.buttonThemeColor = buttonThemeColor;
         return this;
@@ -161,4 +226,30 @@
         this.iOSUrl = iOSUrl;
         return this;
     }
+
+    @ColorInt
+    private static int resolveColor(@Nullable String text, @ColorInt int fallback) {
+        Integer color = parseColorOrNull(text);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Parses one colour, ignoring spaces around it. Returns null for null, blank or badly formed
+     * text.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
